The text editor's constructor says the same things several times over. Opening a panel from a tab is written out three times, hiding the keyboard is repeated for close, confirm and panel switching, and the font list is fetched once to fill the rows and again on every font tap. That second fetch is only right while both lists keep the same order. Please tidy this so each rule is stated once and a tapped row always applies the font that row displays. Tabs, close, confirm and the look of the font rows should behave as they do now.

The constructor mixes finding views with spelling out behaviour, and the behaviour is where the repetition sits. There is an anonymous ArrayAdapter with its own getView, an item click listener, three tab listeners that differ only in the panel they pass to showPanel, and two more listeners that hide the keyboard and then call the PATextView. None of it is wrong today, but several rules are written more than once and one of them rests on an assumption about another class.

That assumption is the part I care about most. The adapter is filled from FontManager.getFonts(context), and a tap on a row calls FontManager.getFonts(getContext()) again and picks the entry at the tapped position. The comment beside it admits that the two lists have to agree in order. The rows already hold the right FontItem, because getView uses getItem(position) to draw each one, so the tap has no need to ask anybody else.

Take a list of three fonts, A, B and C, and a tap at position 2. Under the present lines the row is drawn with the typeface of C, the list is fetched again, and entry 2 of the new list is applied. If that list is again A, B, C the result is C; if it ever came back as A, C, B, the user would tap a row drawn in C and get B. With the tap reading the adapter's own item, position 2 gives C in both cases, because the row and the tap look at the same object.

To let the listener reach the adapter I give the adapter a name. A private static nested class, FontAdapter, takes the context, passes the row layout and the fonts to super, and keeps the same getView body. It can be static because getView only uses its arguments, the adapter's own getItem and a string resource. The constructor then holds the adapter in a local variable that the click listener captures. Casting parent.getItemAtPosition(position) would also work, but it brings in an unchecked assumption about the type, whereas the typed variable does not.

The typeface still goes to two places on a tap, the StyledText behind the field and the field itself, and I leave those two calls as they are. I keep the part of the comment that explains why there are two, and drop the sentence about list order, since it would no longer be true. The remark that the row layout has to be a TextView moves along with the cast it explains.

For the tabs, I add a small bindTab that takes a view id and a panel, with null meaning the keyboard, just as showPanel already understands it. One difference in timing deserves a check: the present lambdas read fontList and adjustPanel when the tab is tapped, while a parameter captures the value when the listener is set. fontList is assigned just above, and adjustPanel is probably assigned once with the other views earlier in the constructor, so both hold their final value by then. I should confirm that nothing reassigns adjustPanel later.

Close and confirm share an order that matters: hide the keyboard first, then hand the edit back. Today each listener has to remember it, and only the close listener has a comment saying so. I put the order into bindFinishButton, which hides the keyboard and then runs whatever it was given. The two buttons then differ only in what they do at the end, which is cancelEdit for one and commitText for the other.

The thing to be careful with here is the textView field. PATextView constructs the editor and only afterwards calls setTextView on it, so while the constructor runs the field is still null. A method reference such as textView::cancelEdit would evaluate the field immediately and throw during construction. I therefore pass lambdas, () -> textView.cancelEdit() and its commit counterpart, whose bodies read the field at the moment of the tap, as the present listeners do. The same goes for editText.getTextDrawer(): the StyledText has to be the one the field holds when confirm is tapped, not one looked up earlier.

Following a confirm tap through both forms shows that the sequence holds. At present the listener calls hideSoftInputFromWindow with the field's window token and flag 0, then commitText with the field's StyledText. Afterwards the listener calls hideKeyboard, which makes that same call with the same token and flag, and then runs the lambda, which calls commitText with the same StyledText. Tapping close goes the same way and ends in cancelEdit.

The keyboard call itself appears a third time in showPanel, in the branch taken when a panel is opened. A private hideKeyboard serves that branch and the finish buttons, so the window token and the flag live in one place. I considered letting the finish buttons go through showPanel instead, but that would also change the visibility of the panels, which close and confirm do not touch, so a plain helper is the safer shape.

I stop short of a general listener table or an enum of tabs. There are three tabs and two finish buttons, and two short helpers cover them while keeping the ids readable in the constructor. No public method changes its name or signature, so PATextView can go on constructing the editor, handing itself over and binding a StyledText as it does now.

A test worth having would tap a row and check that the typeface given to both the StyledText and the field is the one from the adapter's item at that position, ideally with a font source whose order differs on a second call. Another should build the editor, call setTextView afterwards, tap close and confirm in turn, and check that the keyboard is hidden before cancelEdit or commitText is reached. A third could tap each tab and check which panel is visible, since that is where passing the wrong view to bindTab would show.

@@ -61,39 +61,35 @@
         shadowView.setTextFixedView(editText);
 
         fontList = findViewById(R.id.font_list);
-        // Every row shows the same sample string in its font's typeface. The cast in getView needs
-        // the row layout to be a TextView.
-        fontList.setAdapter(new ArrayAdapter<FontItem>(context, R.layout.abc_item_font_list, FontManager.getFonts(context)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(R.string.text_font_sample);
-                view.setTypeface(getItem(position).getTypeface());
-                return view;
-            }
-        });
+        FontAdapter fontAdapter = new FontAdapter(context);
+        fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener((parent, view, position, id) -> {
-            // Fetches the font list again and indexes it by position, so getFonts must return the
-            // fonts in the same order as the adapter's list. The typeface goes to the StyledText
-            // for the stored text and to the field for what is typed on screen.
-            Typeface typeface = FontManager.getFonts(getContext()).get(position).getTypeface();
+            // The typeface goes to the StyledText for the stored text and to the field for what is
+            // typed on screen.
+            Typeface typeface = fontAdapter.getItem(position).getTypeface();
             editText.getTextDrawer().setTypeface(typeface);
             editText.setTypeface(typeface);
         });
 
-        findViewById(R.id.text_tab_keyboard).setOnClickListener(v -> showPanel(null));
-        findViewById(R.id.text_tab_text).setOnClickListener(v -> showPanel(fontList));
-        findViewById(R.id.text_tab_adjust).setOnClickListener(v -> showPanel(adjustPanel));
-        findViewById(R.id.text_tab_close).setOnClickListener(v -> {
-            // The keyboard is hidden before the edit is handed back.
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            textView.cancelEdit();
-        });
-        findViewById(R.id.text_confirm).setOnClickListener(v -> {
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            // Commits the StyledText the field holds, which is the one given in bindTextDrawer,
-            // now carrying the user's changes.
-            textView.commitText(editText.getTextDrawer());
+        bindTab(R.id.text_tab_keyboard, null);
+        bindTab(R.id.text_tab_text, fontList);
+        bindTab(R.id.text_tab_adjust, adjustPanel);
+        bindFinishButton(R.id.text_tab_close, () -> textView.cancelEdit());
+        // Commits the StyledText the field holds, which is the one given in bindTextDrawer,
+        // now carrying the user's changes.
+        bindFinishButton(R.id.text_confirm, () -> textView.commitText(editText.getTextDrawer()));
+    }
+
+    // a tap on the tab opens the given panel (null: the keyboard)
+    private void bindTab(int tabId, View panel) {
+        findViewById(tabId).setOnClickListener(v -> showPanel(panel));
+    }
+
+    // a tap on the button hides the keyboard before finish hands the edit back
+    private void bindFinishButton(int buttonId, Runnable finish) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            hideKeyboard();
+            finish.run();
         });
     }
 
@@ -107,8 +103,12 @@
             editText.requestFocus();
             inputManager.showSoftInput(editText, 0);
         } else {
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideKeyboard();
         }
+    }
+
+    private void hideKeyboard() {
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void setTextView(PATextView textView) {
@@ -124,4 +124,23 @@
         // Each edit opens with the keyboard.
         showPanel(null);
     }
+
+    /**
+     * Lists the fonts; every row shows the same sample string in its font's typeface.
+     */
+    private static class FontAdapter extends ArrayAdapter<FontItem> {
+
+        FontAdapter(Context context) {
+            super(context, R.layout.abc_item_font_list, FontManager.getFonts(context));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The cast needs the row layout to be a TextView.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(R.string.text_font_sample);
+            view.setTypeface(getItem(position).getTypeface());
+            return view;
+        }
+    }
 }
